The email binding screen does drawing work that nobody can see. It stays subscribed to the email-changed and unregister-success broadcasts after it has left the foreground, and each one makes it refill its whole view on the main thread, although it draws again on every return. Whenever no verified email is stored, each of those passes also reads a saved preference and ignores the answer. Please have broadcasts cost nothing while the screen is stopped, and drop the pointless read. What the user sees on the screen, and on coming back to it, must stay the same.

The content of this screen is drawn by setBindedEmailTextViewContent, and the class comment says when that happens: on every onStart, and whenever either registered broadcast arrives. The receiver makes no distinction about the state the activity is in. For BIND_EMAIL_CHANGED and for UNREGISTER_EAMIL_SUCCESS it calls the same method straight away, on the main thread, even if another activity covers this one completely.

That off-screen work has no lasting value. The method takes its data from DtAppInfo at the moment it runs, and onStart always runs it again before the user can see the screen. Whatever a broadcast draws while the activity is stopped is therefore overwritten by a later pass over newer or equal data. The case is probably ordinary, because the address is linked on a different screen, and that is when a change broadcast is most likely to be sent with this activity sitting stopped underneath.

The second cost sits inside the drawing method. When there is no activated email, the else branch begins with a call to SharedPreferenceUtilVariousStatus.getIsUserVerifyEmail() and discards the result. The choice that follows depends only on DtAppInfo.getUnverifiedEmail(). So every pass in the unverified and unlinked states asks for a preference that influences nothing. I drop the call, and its import goes too if this is the only use of the class, which the compiler will confirm. By its name it is a plain getter; I still want to check that it writes nothing as a side effect before I rely on that.

For the broadcasts I keep a boolean that is true between onStart and onStop, and the receiver returns early when it is false. The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would also work, but it moves two registrations and their cleanup, and pays for registering again on each return. Another option is to remember what was last drawn and skip equal passes, but the drawing also depends on things such as isSuccess, and a forgotten input would leave a stale screen. The flag has no such risk, since the pass in onStart stays unconditional.

Take a stopped screen with no activated email and the unverified address "a@b", and let two BIND_EMAIL_CHANGED broadcasts arrive before the user comes back. Today that gives two full passes off screen and a third in onStart, with three preference reads whose results are thrown away. With the flag, both broadcasts return at the first check, onStart draws once, and no preference is read. In both versions the user comes back to a screen showing "a@b" with the verify state.

Now take the same broadcast while the activity is started. The flag is true, the action matches, and setBindedEmailTextViewContent runs immediately, exactly as it does now. This includes the paused but still visible case, for instance under a dialog-style activity or in split screen, because I clear the flag in onStop and not in onPause. A broadcast that lands after onCreate but before the first onStart is skipped as well, and the first onStart covers it.

There is no threading concern as long as the receiver is registered in the ordinary way without a handler of its own: onReceive, onStart and onStop then all run on the main thread, so a plain field is enough. I declare onStop public to match onStart here, which stays legal whether the parent class exposes it as protected or public. The unregister reply, which the class comment describes as event 782, redraws by its own route, and I leave that alone. The class comment and the receiver's comment both need the narrower condition, otherwise they would claim a redraw that no longer happens. Callers that open the screen with an Intent or through start need no change.

A test should pin down three things. A broadcast delivered after onStop leaves the views untouched; the following onStart shows the address that DtAppInfo holds at that time; and a broadcast delivered while started updates the views at once. It is also worth running the unverified and unlinked states once each, to confirm that they look the same without the preference read.

@@ -2,7 +2,8 @@
  * Shows the account's email binding and lets the user link, replace or remove the email.
  * setBindedEmailTextViewContent reads DtAppInfo and draws one of three states: verified email,
  * unverified email, or none. It runs on every onStart and whenever either registered broadcast
- * arrives. Removal sends an unregister command through TpClient behind a 30-second waiting dialog,
+ * arrives between onStart and onStop; a broadcast that arrives while stopped is left to the next
+ * onStart. Removal sends an unregister command through TpClient behind a 30-second waiting dialog,
  * and the reply returns as event 782 through UIMgr, which clears the stored email and redraws.
  * onCreate must fill the view fields before onStart binds listeners and draws, because both use
  * those fields.
@@ -32,7 +33,6 @@
 import me.elrania.app.im.uikit.DTAlert;
 import me.elrania.app.im.util.BindType;
 import me.elrania.app.im.util.BroadcastAction;
-import me.elrania.app.im.util.SharedPreferenceUtilVariousStatus;
 import me.elrania.app.im.util.ToolsForConnect;
 import me.tz.trackerservice.EventParamsBuilder;
 import me.tz.trackerservice.TrackerEvents;
@@ -73,12 +73,23 @@
 	private boolean isSuccess = false; // success to link or replace email address
 
 	/**
-	 * Both actions redraw the same way; onCreate registers this receiver under two filters and
-	 * onDestroy unregisters it.
+	 * True between onStart and onStop. It is not cleared in onPause, because a paused activity can
+	 * still be visible and has to follow the broadcasts.
+	 */
+	private boolean isStarted = false;
+
+	/**
+	 * Both actions redraw the same way, and only while the activity is started; onCreate registers
+	 * this receiver under two filters and onDestroy unregisters it.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Nothing is on screen while stopped, and onStart always redraws from the current
+			// DtAppInfo, so a redraw here would only be thrown away.
+			if (!isStarted) {
+				return;
+			}
 			if(BroadcastAction.BIND_EMAIL_CHANGED.equals(intent.getAction())) {
 				setBindedEmailTextViewContent();
 			} else if (BroadcastAction.UNREGISTER_EAMIL_SUCCESS.equals(intent.getAction())) {
@@ -221,7 +232,6 @@
 			mBindEmailIcon.setImageResource(R.drawable.icon_success_email);
 		} else {
 			//for bind email address not complete
-		    SharedPreferenceUtilVariousStatus.getIsUserVerifyEmail();
 				// A pending unverified address is shown with a verify button; otherwise the
 				// address row is hidden and the tips are shown.
 				if(DtAppInfo.getInstance().getUnverifiedEmail() != null && !DtAppInfo.getInstance().getUnverifiedEmail().isEmpty()){
@@ -427,10 +437,19 @@
 	public void onStart() {
 		super.onStart();
 		TZLog.i(tag, "onStart...");
+		isStarted = true;
+		// Also picks up whatever changed while the receiver was ignoring broadcasts.
 		setListenerForBindEmail();
 	}
 
 	@Override
+	public void onStop() {
+		// From here on the receiver leaves redrawing to the next onStart.
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public void handleRefreshUI(int type, Object obj) {
 		
 	}
